The playback tests barely cover music that plays unattended, which is how a car player is used most of the time. Only the all-folders order checks that a track which ends starts the next one. Folder loop and both shuffles are checked through skips alone, and nothing covers a bad file met between good ones. We also never check that a paused or stopped player stays that way as time passes. Please cover tracks ending by themselves in every mode, and check that nothing starts or moves on when it should not.

The tests drive playback in two ways. One is a skip, where a helper calls nextTrack or previousTrack and waits until the current file differs. The other is time, where the clock moves 61 seconds and the player has to move on alone. The second way appears once, at the end of the all-folders case, where 3.mp3 runs out and 4.mp3 has to follow. That is the normal way music plays in a car, and it is the thinner half of the coverage.

The gap matters because an ending track and a pressed button are two different entrances to the same decision. Probably both arrive at one function in the view model, but the tests should not assume that. If the end of a track ignored the folder loop and wandered into the next folder, the present loop and shuffle checks would still pass, since their rounds are built from step alone.

So I want a counterpart to step that touches nothing. It waits until the player is really playing, remembers the current file, lets 61 seconds go by and then waits for a different file in the PLAYING state. The first wait matters because step returns as soon as the file changes, which may be a moment before the sound starts. Without it, a case that mixes the two could begin counting too early.

I considered giving step a third mode instead. Its argument is a direction, forward or back, and an ending track has no direction, so the calls would read badly. Repeating the advance and settle pair in each test is the other option the existing lines suggest, but that pair names the expected track inside the wait. A wrong track then shows up as a wait that never succeeds, while a helper that returns the name lets assertEquals report both names.

The waiting loop also moves the clock by 100 ms per look. A bad file is skipped only after a short delay, and the existing failure case advances 400 ms for each one. If the failure is noticed only after the long advance, a wait with a frozen clock would never reach the next good file. Small steps inside the wait cover both timings, and they do not run past a whole track because the loop ends at the first track that plays.

The 61 seconds depend on the length that start gives the fake player, which is 60,000. A second of slack per track is harmless: three endings in a row put the position a few seconds into a track, far from a second ending inside one advance. I would rather state the length in the comment on start than introduce a constant, because the helpers taking these literals live elsewhere and their parameter types still have to be checked.

Take the folder loop in F1, starting from 2.mp3. Today the round is only walked by skips, so nothing says what happens when 3.mp3 runs out. With three endings in a row the expected names are 3.mp3, 1.mp3 and 2.mp3, and the playing folder must still be F1. A player that treated the end of 3.mp3 like the all-folders order would give 4.mp3 in second place and fail with a readable comparison.

Shuffle gets the same treatment, with order left open. In the folder, two endings after 3.mp3 must give 1.mp3 and 2.mp3 as a set. For the library I prefer to alternate endings and skips over five moves, because that also pins down that both draw from one round. I leave out what comes first in a second round: it could be the track that just ended, and a helper waiting for a different file would then wait in vain. That choice belongs to the player.

A mode can also change while a track is running. With 3.mp3 playing, turning repeat on should make 1.mp3 follow, and turning it off again during the next 3.mp3 should let 4.mp3 follow. If the successor were fixed when a track starts, only this case would notice. I expect the player to decide at the end of the track, though that still has to be confirmed against the view model.

Bad files are now tested only in a folder where every file is bad, and that ends in STOPPED. The more ordinary case is one broken file among good ones. With 7.mp3, 8bad.mp3 and 9.mp3 in a looped folder, the endings should give 9.mp3, 7.mp3 and 9.mp3. The second pass is worth having, because it meets the same bad file again after good tracks have played. A bad first file in the next folder deserves its own case, since there the skip comes straight after a folder change: 5.mp3 ends, 7bad.mp3 is passed over and 8.mp3 plays.

The other half is about things that must not happen. Pausing is checked at the moment of the pause and never afterwards. A leftover timer that moved on to the next file would go unseen. Letting more than a track's length pass and then asking for PAUSED and the same name closes that. It fits the pause button and both kinds of audio focus loss, so it earns a small shared check. The folder that has given up gets a similar look, and must still be STOPPED later.

The focus case has a weak final line. It only asks that the current file is not null. Suppose the permanent loss left the player paused on 2.mp3 instead of 1.mp3: the present assertion passes, while asking for 1.mp3 by name fails as it should. The stricter check covers the null case too, so assertNotEquals and its import have no further use. I keep the immediate PAUSED assertions, because pausing at once on a focus loss is a promise of its own.

The screen test gains from this as well. It already plays 2.mp3 for three seconds, pauses and resumes. After the resume I let the rest run out and expect 3.mp3 both in the state and on the screen, with the playing label shown. That ties resuming to a real ending: a player that resumed in state only, without the sound running, would never reach the next track.

All of this stays in the tests and asks for no change in the player. The existing skip checks remain, and the one place that already let a track end keeps its expectation of 4.mp3 and goes on to 5.mp3. I stop there rather than pin down what follows the last folder, because nothing in these checks settles that. If one of the new cases fails, the first question is whether an ending and a skip choose their successor differently, which is exactly what these cases are meant to bring out.

@@ -15,7 +15,6 @@
 import com.caltaro.carplayer.state.PlaybackState
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -36,7 +35,10 @@
     private val state get() = viewModel.state.value
     private val playing get() = state.currentPlayingFile?.name
 
-    /** Top holds the library folders F1 (1, 2, 3), F2 (4, 5) and Empty/Sub (6), and [more]. */
+    /**
+     * Top holds the library folders F1 (1, 2, 3), F2 (4, 5) and Empty/Sub (6), and [more].
+     * Every track lasts a minute; those of [more] with "bad" in their path cannot be played.
+     */
     private fun start(vararg more: String) {
         val volume = TestDevice.files(tmp.newFolder("usb"), "Top/F1/1.mp3", "Top/F1/2.mp3", "Top/F1/3.mp3",
             "Top/F2/4.mp3", "Top/F2/5.mp3", "Top/Empty/Sub/6.mp3", *more)
@@ -67,6 +69,27 @@
         if (forward) viewModel.nextTrack() else viewModel.previousTrack()
         settle { state.currentPlayingFile != before }
         return playing
+    }
+
+    /** Lets the current track run out, touching nothing, and waits until another one plays. */
+    private fun finish(): String? {
+        settle { state.playbackState == PlaybackState.PLAYING }
+        val before = state.currentPlayingFile
+        advance(61_000)
+        // The clock moves on while waiting, as a bad track is only skipped after a short delay.
+        settle {
+            advance(100)
+            state.currentPlayingFile != before && state.playbackState == PlaybackState.PLAYING
+        }
+        return playing
+    }
+
+    /** Lets more than a track's length pass and checks that [name] is still the paused track. */
+    private fun assertStaysPaused(name: String) {
+        advance(61_000)
+        settle()
+        assertEquals(PlaybackState.PAUSED, state.playbackState)
+        assertEquals(name, playing)
     }
 
     @Test
@@ -86,9 +109,15 @@
         compose.onNodeWithText("播放中").assertIsDisplayed()
         tap("暫停")
         compose.onNodeWithText("已暂停").assertIsDisplayed()
+        assertStaysPaused("2.mp3")
         tap("播放")
         assertEquals(PlaybackState.PLAYING, state.playbackState)
         assertEquals("2.mp3", playing)
+        // The rest of the track runs out, and the screen follows to the next one.
+        assertEquals("3.mp3", finish())
+        compose.waitForIdle()
+        compose.onNodeWithText("3.mp3").assertIsDisplayed()
+        compose.onNodeWithText("播放中").assertIsDisplayed()
     }
 
     @Test
@@ -98,9 +127,9 @@
         play("3.mp3")
         assertEquals("4.mp3", step())
         assertEquals("3.mp3", step(forward = false))
-        // A track that ends starts the next one by itself.
-        advance(61_000)
-        settle { playing == "4.mp3" && state.playbackState == PlaybackState.PLAYING }
+        // A track that ends starts the next one by itself, across the folders and within one.
+        assertEquals("4.mp3", finish())
+        assertEquals("5.mp3", finish())
     }
 
     @Test
@@ -119,12 +148,55 @@
     }
 
     @Test
+    fun folderLoopStartsOverWhenItsLastTrackEnds() {
+        start()
+        viewModel.toggleRepeat()
+        open("F1")
+        play("2.mp3")
+        assertEquals(listOf("3.mp3", "1.mp3", "2.mp3"), List(3) { finish() })
+        assertEquals(listOf("F1"), state.playingFolder.drop(1).map { it.name })
+    }
+
+    @Test
+    fun folderShuffleStaysInTheFolderWhenTracksEnd() {
+        start()
+        viewModel.toggleRepeat()
+        viewModel.toggleShuffle()
+        open("F1")
+        play("3.mp3")
+        val round = List(2) { finish() }
+        assertEquals(setOf("1.mp3", "2.mp3"), round.toSet())
+        assertEquals(listOf("F1"), state.playingFolder.drop(1).map { it.name })
+    }
+
+    @Test
+    fun repeatChangedDuringATrackDecidesWhatFollowsIt() {
+        start()
+        open("F1")
+        play("3.mp3")
+        viewModel.toggleRepeat()
+        assertEquals(listOf("1.mp3", "2.mp3", "3.mp3"), List(3) { finish() })
+        viewModel.toggleRepeat()
+        assertEquals("4.mp3", finish())
+    }
+
+    @Test
     fun libraryShufflePlaysEveryTrackOnceARound() {
         start()
         viewModel.toggleShuffle()
         open("F1")
         play("1.mp3")
         val round = List(5) { step() }
+        assertEquals(setOf("2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3"), round.toSet())
+    }
+
+    @Test
+    fun libraryShuffleKeepsOneRoundForEndedAndSkippedTracks() {
+        start()
+        viewModel.toggleShuffle()
+        open("F1")
+        play("1.mp3")
+        val round = List(5) { if (it % 2 == 0) finish() else step() }
         assertEquals(setOf("2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3"), round.toSet())
     }
 
@@ -142,6 +214,27 @@
         settle()
         assertEquals(PlaybackState.STOPPED, state.playbackState)
         assertTrue(state.message!!.startsWith("沒有可播放的檔案"))
+        // Having given up, it does not start again by itself.
+        advance(61_000)
+        settle()
+        assertEquals(PlaybackState.STOPPED, state.playbackState)
+    }
+
+    @Test
+    fun badTrackBetweenGoodOnesIsSkippedOnEveryRound() {
+        start("Top/Mix/7.mp3", "Top/Mix/8bad.mp3", "Top/Mix/9.mp3")
+        viewModel.toggleRepeat()
+        open("Mix")
+        play("7.mp3")
+        assertEquals(listOf("9.mp3", "7.mp3", "9.mp3"), List(3) { finish() })
+    }
+
+    @Test
+    fun badTrackAtTheStartOfTheNextFolderIsSkipped() {
+        start("Top/F3/7bad.mp3", "Top/F3/8.mp3")
+        open("F2")
+        play("5.mp3")
+        assertEquals("8.mp3", finish())
     }
 
     @Test
@@ -184,11 +277,12 @@
         val listener = shadowOf(audio).lastAudioFocusRequest.listener
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(PlaybackState.PAUSED, state.playbackState)
+        assertStaysPaused("1.mp3")
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(PlaybackState.PLAYING, state.playbackState)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(PlaybackState.PAUSED, state.playbackState)
-        assertNotEquals(null, state.currentPlayingFile)
+        assertStaysPaused("1.mp3")
     }
 }
